An order result carries its amount with up to six decimal places and its currency as a bare three-letter code, and nothing connects the two. Anyone who has to show 129.90 EUR, or pass on 12990 cents, must look up the currency's decimal places and rescale the amount alone.

Let the record answer this itself: the decimal places of its currency, the amount at those places, the amount as a count of the smallest unit, and whether it fits exactly. Rounding must be the caller's choice. A missing or unknown currency gives no value rather than a guess. Stored values, socket strings and XML stay unchanged.

The record holds amount and currency as two neighbouring fields that know nothing of each other. The amount is a BigDecimal with at most six places after the point, read and written with width 18 and scale 6, and getAmount simply returns it. The currency is a String, and its setter turns an empty string into null without checking the length. So the object has everything needed to say what the order is worth in real money terms, but it leaves the last step to each caller.

That last step is easy to get wrong. Six places is the layout of the record, not a property of any currency. EUR has two places, JPY has none, and some currencies have three. A caller who assumes two everywhere prints a yen amount with decimals it does not have, or, worse, multiplies by one hundred to get a count of the smallest unit and ends up a hundred times too high. The knowledge needed is the currency code, which sits right beside the amount, so this record is the natural place for the calculation.

There is a small sign of the mismatch in the program already. The exchange test checks the order number with plain equality but compares the amount 129.90 through compareTo, probably because a parsed amount comes back with the trailing zeros of the six-place layout. That is fine for a test, but a value meant for display or for another system needs a definite scale.

One way out would be to rescale inside setAmount, so that getAmount returns 129.90 straight away. I reject that. It would change what existing callers get, it would make the result depend on whether the currency is set before the amount, and it would throw digits away for good when the value does not fit the currency. The stored amount should remain exactly what was given, with the currency view calculated on request.

The decimal places come from java.util.Currency, which the platform maintains, instead of a table in this class. A private table would have to be kept up to date by hand and would disagree with the rest of the platform sooner or later. The lookup goes in a method of its own, getCurrencyDigits, because the number is useful to a caller who formats text, and because the amount methods need it too.

The lookup has three ways of having no answer. The currency can be null. It can be a text the platform does not know, since the setter stores any non-empty string, and since JAXB binds the fields directly an empty string can also be present; Currency.getInstance answers both with an IllegalArgumentException. Finally, a code such as XXX is known but reports -1 places. All three become null. Falling back to two places would be a guess about money, and that is the very mistake I want to remove from callers.

Null then carries through to the amount methods: no amount, or no known number of places, gives null. I consider an IllegalStateException for the case where an amount exists but the currency is unusable, but one odd code in a list of orders should not stop the whole list from being shown. The caller can still tell the cases apart, because getAmount returns the raw value and getCurrencyDigits says whether the currency is the reason.

Rounding is a required argument of getCurrencyAmount and getMinorAmount. There is no neutral default: a screen may want HALF_UP, while a refund should probably refuse anything inexact. RoundingMode already covers both, as UNNECESSARY makes setScale throw an ArithmeticException when a digit would be lost. Having no variant without the argument means nobody rounds without having decided to.

For callers who would rather ask than catch, hasExactCurrencyAmount says whether the amount fits. It cuts the amount down to the currency's places with RoundingMode.DOWN and compares the result with the original through compareTo, which ignores scale. I prefer that to stripping trailing zeros and looking at the scale, because older Java versions leave the zeros on a value such as 0.000000 and would report zero as not fitting. Without an amount or a usable currency the answer is false.

Take an amount of 129.900000 with currency EUR. Today getAmount gives 129.900000 and that is all the record offers. With the new methods getAmount still gives 129.900000, getCurrencyDigits gives 2, getCurrencyAmount with HALF_UP gives 129.90 and getMinorAmount gives 12990 with scale 0. The exactness check is true, so UNNECESSARY works as well and returns the same two values.

Now take the same amount with JPY. The places are 0, HALF_UP gives 130 for both amount methods, the exactness check is false, and UNNECESSARY throws. The opposite case, a value with a negative scale such as 1E+2 in EUR, becomes 100.00 and 10000, because setScale widens as readily as it narrows. Negative amounts need nothing special; the chosen mode decides their direction.

The smallest-unit value is derived from the already rescaled amount by moving the point right by its own scale. That way there is a single rounding step and the two amount methods cannot disagree. I return a BigDecimal instead of a long, which avoids any overflow question, and it matches the type the amount itself has.

Nothing here may leak into the stored forms. The class uses XmlAccessType.FIELD, so JAXB looks at fields, and additional unannotated methods do not become XML elements. No field is introduced, so the socket layout has nothing new to write or read. I do describe the new methods in the file and class comments and next to the amount field, so that a reader who meets the six places there learns where the currency's own places are to be found. The comment in setCurrency should also say what an unknown code leads to, since that is where such a code gets in.

A test should pin down EUR and JPY with 129.900000, including the exception under UNNECESSARY for JPY, and a three-place currency such as KWD, so that an assumed two cannot creep back in. It should cover null, an unknown code and XXX, each giving null digits, null amounts and a false exactness check, and zero with scale six, which must count as exact. It should also assert that getAmount returns the untouched value after all of these calls, because existing callers rely on that.

@@ -7,6 +7,10 @@
  * top-level record ends with character 2. The setters turn an empty string into null and reject
  * BigDecimal values whose scale is too large. JAXB binds the fields directly, so XML input skips
  * those rules, and toString, clone, equals and hashCode each walk the same fifteen fields.
+ * Four read-only methods combine amount and currency: they give the decimal places of the
+ * currency, the amount at those places, the same amount counted in the smallest unit of the
+ * currency, and whether the amount fits those places exactly. They store nothing, so the socket
+ * string, the XML and the log line do not depend on them.
  */
 package com.rendalix.pgw;
 
@@ -14,6 +18,8 @@
 import com.rendalix.common.FormatException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +37,10 @@
  * required), merchant id (9), order id (64), order type (8), order status (8), form of payment
  * number (18), customer number (18), currency (3), amount (18, 6 decimals) and external order
  * reference (64). No field is masked.
+ * <p>
+ * The six decimals of the amount belong to the record layout, not to the currency. Use
+ * {@link #getCurrencyAmount(RoundingMode)} for the amount at the decimal places of its currency
+ * and {@link #getMinorAmount(RoundingMode)} for the amount in cents or the like.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "PgwOdrs", namespace = "http://soap.provider.example/afs")
@@ -97,7 +107,8 @@
     @XmlElement(name = "Currency", namespace = "http://soap.provider.example/afs", required = false)
     protected String currency;
     // Decimal amount with at most six places after the point, read and written with width 18 and
-    // scale 6.
+    // scale 6. The value is kept as given, whatever the currency is; getCurrencyAmount and
+    // getMinorAmount derive their results from it on each call and never write it back.
     @XmlElement(name = "Amount", namespace = "http://soap.provider.example/afs", required = false)
     protected BigDecimal amount;
     @XmlElement(name = "ExtOrderRef", namespace = "http://soap.provider.example/afs", required = false)
@@ -394,7 +405,8 @@
      */
     public void setCurrency(String currency) {
         // Empty becomes null; this setter does not check the length, and the width 3 appears only
-        // in the parse and format calls.
+        // in the parse and format calls. A code that java.util.Currency does not know is stored
+        // too; getCurrencyDigits then returns null, and so do the amount methods built on it.
         if (currency!= null) {
             if (currency.toString().equals("")) {
                 currency = null;
@@ -403,6 +415,34 @@
         this.currency = currency;
     }
 
+    /**
+     * Return the number of decimal places that the currency of this order uses, for example 2
+     * for EUR and 0 for JPY.
+     * 
+     * @return the number of places, or null if currency is not set, is not a code known to
+     *     {@link Currency}, or is a code without decimal places of its own, such as XXX
+     */
+    public Integer getCurrencyDigits() {
+        if (currency == null) {
+            return null;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code known to the platform, or an empty string bound by JAXB. No
+            // number of places is assumed for it.
+            return null;
+        }
+        // Pseudo-currencies report -1.
+        if (digits< 0) {
+            return null;
+        }
+        return digits;
+    }
+
+    // Returns the amount as stored, with whatever scale it was given; see getCurrencyAmount for
+    // the scale of the currency.
     public BigDecimal getAmount() {
         return amount;
     }
@@ -428,6 +468,59 @@
             }
         }
         this.amount = amount;
+    }
+
+    /**
+     * Return the amount with exactly the decimal places of its currency. An amount of 129.900000
+     * gives 129.90 for EUR. The stored amount is not changed.
+     * 
+     * @param mode
+     *     how to round digits the currency has no place for; {@link RoundingMode#UNNECESSARY}
+     *     rejects such an amount instead of rounding it
+     * @return the amount at the scale of the currency, or null if amount is not set or
+     *     {@link #getCurrencyDigits()} returns null
+     * @throws ArithmeticException if mode is UNNECESSARY and the amount does not fit exactly
+     */
+    public BigDecimal getCurrencyAmount(RoundingMode mode) {
+        Integer digits = getCurrencyDigits();
+        if ((amount == null)||(digits == null)) {
+            return null;
+        }
+        return amount.setScale(digits, mode);
+    }
+
+    /**
+     * Return the amount counted in the smallest unit of its currency. An amount of 129.900000
+     * gives 12990 for EUR, while 130.000000 gives 130 for JPY.
+     * 
+     * @param mode
+     *     how to round digits the currency has no place for, as in
+     *     {@link #getCurrencyAmount(RoundingMode)}
+     * @return the integral number of units, with scale 0, or null if amount is not set or
+     *     {@link #getCurrencyDigits()} returns null
+     * @throws ArithmeticException if mode is UNNECESSARY and the amount does not fit exactly
+     */
+    public BigDecimal getMinorAmount(RoundingMode mode) {
+        // Starts from the rescaled amount, so both methods round once and in the same way.
+        BigDecimal value = getCurrencyAmount(mode);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(value.scale());
+    }
+
+    /**
+     * Tell whether the amount fits the decimal places of its currency without rounding.
+     * Trailing zeros do not count: 129.900000 fits EUR but not JPY.
+     * 
+     * @return true if the amount fits exactly, false if it would have to be rounded, if amount is
+     *     not set or if {@link #getCurrencyDigits()} returns null
+     */
+    public boolean hasExactCurrencyAmount() {
+        // Cutting off the surplus digits leaves the value equal only if they were all zero;
+        // compareTo ignores the difference in scale.
+        BigDecimal value = getCurrencyAmount(RoundingMode.DOWN);
+        return (value!= null)&&(value.compareTo(amount) == 0);
     }
 
     public String getExtOrderRef() {
